A dual check property can show two different answers at once. The toggle's colour and enabled state follow the stored "set" value on every frame, but the check marks of both boxes are read only once, when the row is built. If the stored values change by any route other than a click, the marks go stale, and the next click on the set box reports the wrong thing. Let a property opt in to having both marks keep up with its stored values. Following must not call the change hooks, and properties that do not opt in must behave as they do today.

The row has two sources of truth that are refreshed at different times. The toggle's act override asks isSecondaryChecked on every call and picks white and enabled or gray and disabled from the answer. The check marks are different: the header says the initial states come from isPrimaryChecked and isSecondaryChecked, and secondary.setChecked(isSecondaryChecked()) runs once during construction. After that, only a click moves a mark, so the text is live and the marks are a snapshot.

Take a property named Bullet whose stored set value is false when the row is built. Later some other code makes it true. Under the present lines the next act gives the toggle the text "[WHITE]Bullet" and enables it, while the set box beside it stays unticked. If the user now wants to clear the setting, the first click ticks the box and calls onSecondaryChanged(true), which asks for what is already stored. Only the second click delivers false. With following switched on, the same act first ticks the set box and then colours the text, so one click delivers onSecondaryChanged(false).

The primary mark has the same weakness and is harder to notice. If the stored primary value goes from true to false outside the row, nothing in the text hints at it, because the colour depends only on the set value. The toggle goes on showing a tick for a value that is off, and a click meant to switch it on reports false instead. Both marks therefore have to be covered, not only the set box.

The obvious cure is to re-read both hooks on every act for everyone, since the toggle already polls one of them. I don't want that as the default. The base isSecondaryChecked always returns false, and a subclass may override only onSecondaryChanged. Today such a row keeps the tick the user gives it, even though the toggle stays gray. With unconditional polling the tick would vanish on the next frame. So following has to be a choice made by a property whose is-hooks really report what is stored, and the default answer is no.

I considered a public method that callers invoke after changing the data. The body change action creates its five properties, "Active" and "Sensor" among them, as anonymous subclasses, and it probably keeps no reference to them, so there would be nothing to call the method on. An overridable boolean hook fits much better. It sits beside the four hooks such subclasses already override and needs no new constructor argument. I call it followsStoredState, and it returns false in the base class.

The check belongs in the toggle's act, not in the act of DualCheckProperty itself. The toggle is the actor whose act already does the polling, whereas the property object is probably never added to a stage by its creators, so its own act may never run. I put the sync ahead of the colour choice, so that marks and text settle in the same call. The set box was a local variable of the constructor, and it has to become a field so that a separate method can reach it. The listener that reads it keeps working unchanged.

Moving a mark from code has a side effect to deal with. setChecked fires a change event when the value differs, which is why the constructor seeds the boxes before attaching listeners. Once the listeners are attached, a sync would come back through onPrimaryChanged or onSecondaryChanged and look like a user action. A subclass that records edits in those hooks would then record its own refresh. I guard against this with a private syncing flag that both listeners check before they call their hook. The flag is cleared in a finally block, so an exception thrown during a sync cannot leave later clicks muted.

syncChecked reads both stored values before it raises the flag, so the is-hooks run outside the guarded section and the two reads sit next to each other. When the stored values match the marks, setChecked has nothing to change, so the cost per frame is three extra hook calls for properties that opt in and one extra boolean call for those that don't. Change events still travel up to the table as any programmatic change does; only this class's own hooks are kept quiet.

There is one trap for people who opt in. If a property follows but leaves isPrimaryChecked at its default of true, an unticked primary box springs back on the next act. The same happens to the set box if onSecondaryChanged does not store what it receives. That is the correct result of following a value that never changes, but it would be puzzling to meet, so the comment on the hook says that both is-hooks must report what the change hooks store.

A test should build a following property over two plain booleans, flip each one directly, act the toggle, and check that both marks match and that neither change hook was called. It should then change a box after the sync and expect exactly one hook call with the new value, which proves the flag was lowered. A second property without the override should keep its marks after the same flips, and a set box ticked over the default isSecondaryChecked should stay ticked across several act calls.

@@ -3,7 +3,9 @@
  * property name. The set box gates the primary one, because on every act call the toggle re-reads
  * isSecondaryChecked and turns white and enabled, or gray and disabled. Initial states come from
  * isPrimaryChecked (default true) and isSecondaryChecked (default false), and user changes go to
- * onPrimaryChanged and onSecondaryChanged.
+ * onPrimaryChanged and onSecondaryChanged. Afterwards the check marks move only when the user clicks
+ * them, unless followsStoredState (default false) is overridden to return true: both boxes then
+ * re-read their state on every act call of the toggle, without calling the change hooks.
  */
 package app.editor;
 
@@ -18,6 +20,11 @@
 public class DualCheckProperty extends Actor{
     CheckBox toggle;
     String label;
+    CheckBox secondary;
+    // True only while syncChecked moves the check marks, so the listeners can tell that from a
+    // click.
+    private boolean syncing;
+
     public DualCheckProperty(final Table table, Skin skin, String name) {
         table.row().left();
         // Defaults stay on the table, so every cell added to it afterwards, including cells from
@@ -28,6 +35,11 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
+                // The marks are brought up to date before the text is chosen, so both show the same
+                // stored state after this call.
+                if(DualCheckProperty.this.followsStoredState()){
+                    syncChecked();
+                }
                 // This is polled each frame rather than driven by the secondary listener, so
                 // isSecondaryChecked must report the stored state for the toggle to follow it;
                 // with the default false the toggle stays gray and disabled.
@@ -40,7 +52,7 @@
                 }
             }
         };
-        final CheckBox secondary=new CheckBox(" [GRAY]set",skin);
+        secondary=new CheckBox(" [GRAY]set",skin);
         table.add(secondary).colspan(1).align(Align.left);
         table.add(toggle).colspan(2).align(Align.right);
 
@@ -52,6 +64,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                if(syncing){
+                    return;
+                }
                 onPrimaryChanged(toggle.isChecked());
             }
         });
@@ -60,6 +75,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                if(syncing){
+                    return;
+                }
                 onSecondaryChanged(secondary.isChecked());
             }
         });
@@ -83,6 +101,25 @@
     public void onSecondaryChanged(boolean secondaryChecked){
 
     }
+    // stored state
+    // Override to return true when the stored values can change without a click. Both
+    // isPrimaryChecked and isSecondaryChecked must then report what the change hooks store;
+    // otherwise a clicked box springs back on the next act call.
+    public boolean followsStoredState(){
+        return false;
+    }
+    // Moves both check marks to the stored state without calling the change hooks.
+    private void syncChecked(){
+        boolean primaryStored=isPrimaryChecked();
+        boolean secondaryStored=isSecondaryChecked();
+        syncing=true;
+        try{
+            toggle.setChecked(primaryStored);
+            secondary.setChecked(secondaryStored);
+        }finally{
+            syncing=false;
+        }
+    }
 
     @Override
     public void act(float delta) {
